Creating a new group while choosing where to add stocks throws away the choices already made in the list. Groups ticked by hand come back unticked, and pre-ticked groups the user had cleared come back ticked, so the stocks can end up in the wrong groups. After a group is created, the existing groups should keep their current ticks and the new group should simply appear.

When the group editor reports back through onModified, the dialog calls loadGroups, and that ends in the adapter's setData. There both this.groups and this.selected are cleared, and the selection is derived again from stored state: membership when exactly one stock is being added, isDefaultChecked otherwise. That is right the first time the list is filled, but on a later call it treats the user's own ticks as if they had never been made. The trigger is a very ordinary one, since someone working through the list is likely to notice midway that a group is missing and create it.

Take one stock that is already in group A, with groups A, B and C carrying ids 1, 2 and 3. The list opens with A ticked; the user clears A, ticks B and creates D with id 4. Under the present lines the reload asks matchesGroup again and selects only A, so B is lost and A is back. With the new lines B is carried over, A and C are recognised as already offered and stay unticked, and only D goes through the membership check, which leaves it unticked while it is empty. With two stocks and A flagged by isDefaultChecked, clearing A before creating D brings A back today; afterwards A stays cleared and D is ticked only if its own flag says so.

I want setData to take a copy of the old rows and the old selection before clearing them, and to apply the pre-tick rules only to groups that were not in the list before. Remembering just the selection is not enough: a group the user has cleared would look the same as a new one and would be pre-ticked again. Appending the created group from the callback's groupId would avoid the reload, but then a rename or any other change in the stored groups would not show up, so I prefer to keep reading the full list.

Old and new rows have to be matched on groupId. I cannot assume that GroupManager hands back the same instances on each read, nor that OptionalGroup defines equality, and that still has to be checked if anyone wants to simplify this. The object placed in selected must be the freshly loaded one, so that a contains check against the current rows finds it. Null entries never match and fall through to the null checks already in both branches. A group that has disappeared from storage drops out of the selection, because only loaded groups are considered. On the first fill the old lists are empty, so every group counts as new and the pre-ticks come out as they do now.

A test should call setData twice on one adapter with a selection change in between, using distinct OptionalGroup objects with equal ids for the second call. It should pin down that a hand-made tick survives, a cleared pre-tick stays cleared, and an added group follows the usual rule, for one stock and for several. The comments in onModified and setData that describe ticks being reset become false and need rewording.

@@ -74,8 +74,8 @@
                 if (!isResumedState()) {
                     return;
                 }
-                // Reloading rebuilds the rows and recomputes the ticks from stored state, so ticks
-                // the user changed by hand are reset and any new group appears.
+                // Reloading rebuilds the rows so any new group appears; the groups already listed
+                // keep the ticks the user has given them.
                 loadGroups();
             }
         });
@@ -271,14 +271,40 @@
             return selected;
         }
 
+        /**
+         * Compares by groupId, since a reload may deliver new objects for the same groups.
+         */
+        private boolean containsGroup(List<OptionalGroup> groups, OptionalGroup target) {
+            if (target == null) {
+                return false;
+            }
+            for (OptionalGroup group : groups) {
+                if (group != null && group.groupId == target.groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(Context context, List<OptionalGroup> groups, List<StockData> items) {
+            List<OptionalGroup> previousGroups = new ArrayList<>(this.groups);
+            List<OptionalGroup> previousSelected = new ArrayList<>(this.selected);
             this.groups.clear();
-            // The selection is rebuilt from scratch on every call, so earlier manual ticks never
-            // carry over.
             this.selected.clear();
 
             if (groups != null && !groups.isEmpty()) {
                 this.groups.addAll(groups);
+            }
+
+            // Groups that were already listed keep their current tick, set or cleared. Only groups
+            // not listed before are pre-ticked below; on the first call that is all of them.
+            List<OptionalGroup> newGroups = new ArrayList<>();
+            for (OptionalGroup group : this.groups) {
+                if (containsGroup(previousSelected, group)) {
+                    this.selected.add(group);
+                } else if (!containsGroup(previousGroups, group)) {
+                    newGroups.add(group);
+                }
             }
 
             // Only exactly one stock uses membership: adding a stock that already sits in groups A
@@ -288,7 +314,7 @@
                 // 在加入自选时，根据已有分组进行勾选，仅处理单支股票加入自选的场景
                 StockData item = items.get(0);
                 if (item != null) {
-                    for (OptionalGroup group : this.groups) {
+                    for (OptionalGroup group : newGroups) {
                         if (group != null && matchesGroup(context, item, group)) {
                             this.selected.add(group);
                         }
@@ -296,7 +322,7 @@
                 }
             } else {
                 // 全部勾选需要处理的分组
-                for (OptionalGroup group : this.groups) {
+                for (OptionalGroup group : newGroups) {
                     if (group != null && group.isDefaultChecked()) {
                         this.selected.add(group);
                     }
